The book list's tests only ever ask the adapter for rows with no view to recycle, so nothing checks the path the list takes while scrolling. An adapter that inflates a new row on every call, or one that reuses a row but leaves the old book's labels on it, would still pass. The tests should cover recycling of book rows and head rows, including correct relabelling.

The `text` helper passes `null` as the convert view to `getView`, and `tap` does the same. Every row these tests read is therefore built from scratch. That is deliberate, since the comment says it avoids waiting for layout. The side effect is that the branch the list uses on every scroll step is never exercised. While scrolling, the list hands `getView` a row that has just left the screen and expects it to be filled in place. With 66 books and two heads, that call is the hot path of this screen. An adapter that ignores the convert view pays an inflation and a round of view lookups for every row scrolled into sight, and no test here would notice.

I want a test that pins down reuse directly. It asks for row 1, then asks for row 41 while passing row 1's view back in, and requires the very same object in return. I keep the identity check in the file's own style, `assertEquals(true, row == ...)`, so no new import is needed. I also check that the two positions report the same `getItemViewType`. The list only recycles within a type, so a reuse claim across positions of different types would mean nothing. I deliberately do not assert that heads and books have different types. The tests read `list_title` from heads and `item1`/`item2` from books, which suggests separate layouts, but that is an inference, and the test should not rest on it.

Reuse alone is not enough, because the usual bug with recycling is stale content. So after reusing row 1's view for position 41, the test reads the labels back from that same view. Today, if `getView(41, null, list)` is called, `item1` is "40." and `item2` is "馬太福音". With the recycled view, those must be the same values, and not "1." and "創世記" left over from Genesis. The heads get the same treatment. Row 0's view is passed in for position 40 and must come back as the same object, now reading `R.string.new_book` instead of `old_book`.

To read labels from a view I already hold, I split the body of `text` into an overload that takes a `View` and an id. The existing `text(ListView, int, int)` keeps its signature and behaviour and now delegates to the overload. Its comment about building a fresh row stays true, because it still passes `null`.

Some things are out of scope. I leave the one-year plan positions alone, since they only shift indices by two. I also do not touch what `tap` does. If the adapter currently inflates on every call, this test fails. That failure is the point: it is the cheap guard that keeps scrolling the book list free of needless inflation.

@@ -35,6 +35,10 @@
         // Builds a fresh row view from the adapter, so it reads what the adapter would show
         // without waiting for the list to lay out.
         View row = list.getAdapter().getView(position, null, list);
+        return text(row, id);
+    }
+
+    static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -83,6 +87,26 @@
     }
 
     @Test
+    public void rowsReuseARecycledViewOfTheSameKindAndRelabelIt() {
+        Book book = Robolectric.buildActivity(Book.class).setup().get();
+        ListView list = book.findViewById(R.id.list);
+
+        // Scrolling hands getView the row that just left the screen. Rows 1 and 41 are both
+        // books, so the adapter should fill the old view instead of inflating a new one.
+        assertEquals(list.getAdapter().getItemViewType(1), list.getAdapter().getItemViewType(41));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(true, row == list.getAdapter().getView(41, row, list));
+        // Nothing of Genesis may be left on the reused row.
+        assertEquals("40.", text(row, R.id.item1));
+        assertEquals("馬太福音", text(row, R.id.item2));
+
+        // The same holds for the two heads.
+        View head = list.getAdapter().getView(0, null, list);
+        assertEquals(true, head == list.getAdapter().getView(40, head, list));
+        assertEquals(book.getString(R.string.new_book), text(head, R.id.list_title));
+    }
+
+    @Test
     public void oneYearPlanAddsPlanRowsAboveTheBooks() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("progress_oneyear", true).commit();
